The brand shelf list requested through mCallLivedata always asks for ten shelves from offset 0. A brand with more than ten active top-level shelves therefore never shows the rest on the branch screen. The screen already has paging fields, mCurrentPage and mLastPage, but nothing here uses them.

Make the list pageable. The view should be able to request the next ten shelves, learn when none are left, retry a page that failed without skipping it, and start over for another brand or branch. A view that only fires mCallLivedata, as today, must still get the first ten.

The query behind mCallLivedata writes its window as literal text: limit is 10 and offset is 0. Whatever the view does before it fires the trigger, the request asks for the same first ten shelves of the brand. For a brand with 23 active shelves, shelves 11 to 23 cannot be reached through this path at all.

The class looks as if paging was intended. mCurrentPage, mLastPage and mPosition all start at 1, mLayoutLoadMore starts as false, and the comment on mCurrentPage calls it the paging state for the screen. The same comment admits that nothing in the class changes the other two. So the state exists, but it has no influence on the request, and that is the gap I want to close.

The smallest change to the request itself is to derive the offset from mCurrentPage. With a page size of 10, the offset is the page number minus one, times 10. Page 1 gives offset 0, so the generated text for a fresh view model is character for character what it is now: limit 10, offset 0. A view that never touches the paging fields keeps its present result.

One alternative is to raise the limit. Another is to send -1 as limit, which the products selection in the getProductInSubShelf query already does. I prefer not to do either here. Each shelf in this query also carries up to 30 products with their details, so an unlimited shelf list multiplies a payload that is already large. A larger fixed limit only moves the point where shelves silently disappear.

Changing the offset is not enough, because somebody has to advance the page safely. I could leave that arithmetic to the view, since the fields are public, but then each screen would have to repeat the rounding and the guard against firing twice. I put these rules in the view model instead, as a few small public methods: startShelfPaging, hasMoreShelves, moveToNextShelfPage, onShelfPageLoaded and onShelfPageFailed.

The view keeps firing the trigger itself. That is how this class already works: the view fires a Void SingleLiveData and a switchMap builds the query from the current field values. So moveToNextShelfPage only updates the state and returns true when the view should fire mCallLivedata. When it returns false, there is nothing to request. This also keeps me from adding a second way to start a request.

The last page has to come from the shelf total. The comment on the response LiveData says the query returns totals for both lists, so the view has the number at hand once a page arrives. I let it pass that total to onShelfPageLoaded as an Int and do not dig through ResponsebrandinShelfandproduct here, because its exact shape still has to be checked. The division rounds up, and the result never drops below 1, which is the value mLastPage starts with.

Take a total of 23. Today every firing asks for offset 0, however often the view fires. With the new state, reporting 23 after the first page computes (23 + 9) / 10, which is 3, so mLastPage becomes 3. The first moveToNextShelfPage sets mCurrentPage to 2 and the query asks for offset 10; the next successful one asks for offset 20. On page 3 the method returns false and the page stays where it is.

The boundaries come out right as well. A total of exactly 20 gives 29 / 10, which is 2, so there is no empty third page. A total of 0 gives 9 / 10, which is 0, and the lower bound turns that into 1. If the total shrinks while the user is scrolling and mLastPage falls below mCurrentPage, the comparison in hasMoreShelves is simply false and no further page is requested.

A scroll listener usually fires several times near the end of a list. Without a guard, two quick calls would move from page 1 to page 3, and because switchMap switches to the newest source, the result for page 2 would be lost. I use mLayoutLoadMore as that guard: it becomes true when a further page is claimed, and false when the page is reported as loaded or failed. It is an existing public var, so the view may already write to it, probably to show a loading row, and that use is worth checking against this one.

Failure needs its own path. If page 2 fails and mCurrentPage stays at 2, the next move asks for page 3, and shelves 11 to 20 are skipped. onShelfPageFailed therefore steps back one page, so the next move asks for page 2 again. It acts only while mLayoutLoadMore is true. A failed first page therefore stays at page 1, and a failure that is delivered a second time does not step back twice.

Starting over matters when brand_ids or branch_id changes, because a page number from the old brand means nothing for the new one. startShelfPaging puts both page fields back to 1 and clears the flag. While mLastPage is 1, moveToNextShelfPage returns false, so no second page can be claimed before the new first page has reported its total. A view that is created again should also start over, since the response LiveData holds only the latest page and not the ones before it.

Nothing else has to change for compatibility. The generated binding hands this class to the layout as dataViewModel and the dependency module constructs it, and both still work because the constructor and all existing member names stay. One thing needs checking: if some view already writes to mCurrentPage for another purpose, its value now reaches the query. mPosition keeps its value, because I have no use for it here. Offset paging also relies on the server returning shelves in a stable order, which is probably the case but should be confirmed.

A test should first pin the untouched case: the body sent for a fresh view model contains limit 10 and offset 0. Then, after reporting a total of 23, it should see offsets 10 and 20, followed by a false from moveToNextShelfPage. Two moves in a row without a report should advance the page only once. A failure on page 2 followed by another move should request offset 10 again, and totals of 0 and 20 should give last pages 1 and 2.

@@ -6,6 +6,10 @@
  * pass it to a domain use case through executeUseCase, which writes a Success, Error or
  * no-internet ViewState into the matching SingleLiveData. Set brand_ids, branch_id, slug_name,
  * dateTime and orner_id before firing a request, because each query reads them only when it runs.
+ *
+ * The shelf list behind mCallLivedata is paged. The view reports each result through
+ * onShelfPageLoaded or onShelfPageFailed, and fires mCallLivedata again whenever
+ * moveToNextShelfPage returns true. A view that only fires mCallLivedata gets the first page.
  */
 package com.pellano.food.view.main.ui.home.brand.fangmen.shop_branch
 
@@ -46,8 +50,9 @@
     private val mCreateAndDeleteFavoriteUseCase: CreateAndDeleteFavoriteUseCase
 ): BaseViewModel<Any, ViewEffect>() {
     /**
-     * Paging state for the screen starts at page 1; mLastPage and mPosition also start at 1, and
-     * nothing in this class changes them.
+     * Page of the brand shelf list that the next mCallLivedata request asks for, counted from 1.
+     * startShelfPaging, moveToNextShelfPage and onShelfPageFailed change it, and the query turns
+     * it into an offset when it runs.
      */
     val mCurrentPage = ObservableField(1)
     val text_nameBranch = ObservableField("")
@@ -83,8 +88,21 @@
      */
     val slug_name = ObservableField("")
 
+    /**
+     * Last page of the brand shelf list. It stays at 1 until onShelfPageLoaded has received the
+     * total number of shelves, so no further page can be requested before the first one arrives.
+     */
     val mLastPage = ObservableField(1)
+
+    /**
+     * Starts at 1, and nothing in this class changes it.
+     */
     val mPosition = ObservableField(1)
+
+    /**
+     * True from the moment moveToNextShelfPage claims a further page until that page is reported
+     * as loaded or failed. It stays false while the first page is loading.
+     */
     var mLayoutLoadMore = false
 
     /**
@@ -149,7 +167,9 @@
     //    ----------------------------------Branch brand in shelf and Product in shelf --------------------//
     val mCallLivedata = SingleLiveData<Void>()
     /**
-     * Fires on mCallLivedata. It fetches up to 10 active top-level shelves of the brand, each with
+     * Fires on mCallLivedata. It fetches the page mCurrentPage of the brand's active top-level
+     * shelves, at most SHELF_PAGE_SIZE of them. Only that page is delivered, so the view has to
+     * append it to the pages it already shows. Each shelf comes with
      * shelf details and at most its first 30 products for branch_id, plus totals for both lists.
      * It has no slug_name filter, unlike mResponseGetProductsInShelf.
      */
@@ -157,7 +177,7 @@
         Log.d("asnfisugd",brand_ids.get().toString() )
         val jsonObject = JSONObject()
         jsonObject.put("query", "query{\n" +
-                "  shelfs(parent_ids:\"0\",limit: 10, offset: 0,brand_ids: \"${brand_ids.get().toString()}\", status: \"active\"){\n" +
+                "  shelfs(parent_ids:\"0\",limit: $SHELF_PAGE_SIZE, offset: ${getShelfOffset()},brand_ids: \"${brand_ids.get().toString()}\", status: \"active\"){\n" +
                 "    data{\n" +
                 "      image_url\n" +
                 "      title\n" +
@@ -306,6 +326,64 @@
     val createFavorite: SingleLiveData<ViewState<CreateAndDeleteFavoriteData>>
         get() = _createFavorite
 
+    //-----------------------------------Paging of the brand shelves------------------//
+    /**
+     * Goes back to the first page and forgets the last known total. Call it right before firing
+     * mCallLivedata for another brand or branch, for a refresh, or from a view that was created
+     * again, because mResponseGetbrandsinshelfandproductinshelf keeps only the latest page.
+     */
+    fun startShelfPaging() {
+        mCurrentPage.set(FIRST_SHELF_PAGE)
+        mLastPage.set(FIRST_SHELF_PAGE)
+        mLayoutLoadMore = false
+    }
+
+    /**
+     * Tells whether the brand has shelves after the current page, as far as the last reported
+     * total shows. It is false until the first page has been reported.
+     */
+    fun hasMoreShelves(): Boolean {
+        return getShelfPage() < (mLastPage.get() ?: FIRST_SHELF_PAGE)
+    }
+
+    /**
+     * Claims the next page of shelves. When it returns true, mCurrentPage has moved on and the
+     * view should fire mCallLivedata. It returns false, and changes nothing, on the last page and
+     * while an earlier claimed page is still loading, so a scroll listener may call it repeatedly.
+     */
+    fun moveToNextShelfPage(): Boolean {
+        if (mLayoutLoadMore || !hasMoreShelves()) {
+            return false
+        }
+        mCurrentPage.set(getShelfPage() + 1)
+        mLayoutLoadMore = true
+        return true
+    }
+
+    /**
+     * Reports that the requested page has arrived. The total is the number of shelves of the
+     * brand over all pages, as returned with every page. For example, a total of 23 gives three
+     * pages, and a total of 20 gives two.
+     */
+    fun onShelfPageLoaded(total: Int) {
+        val pages = (total + SHELF_PAGE_SIZE - 1) / SHELF_PAGE_SIZE
+        mLastPage.set(maxOf(FIRST_SHELF_PAGE, pages))
+        mLayoutLoadMore = false
+    }
+
+    /**
+     * Reports that the requested page has failed. A claimed page is given back, so the next
+     * moveToNextShelfPage asks for the same page again. Without a claimed page, such as after a
+     * failed first page, nothing changes.
+     */
+    fun onShelfPageFailed() {
+        if (!mLayoutLoadMore) {
+            return
+        }
+        mCurrentPage.set(maxOf(FIRST_SHELF_PAGE, getShelfPage() - 1))
+        mLayoutLoadMore = false
+    }
+
     /**
      * Builds a query for one child shelf (subSlugName) under one top-level shelf (slugName) of the
      * current brand, with that child's products for branch_id. For example, slugName "drinks" and
@@ -438,4 +516,25 @@
             NoInternetStates.postNoInternetState(_topShelfData)
         })
     }
+
+    private fun getShelfPage(): Int {
+        return mCurrentPage.get() ?: FIRST_SHELF_PAGE
+    }
+
+    /**
+     * Number of shelves that lie before the current page: 0 for page 1, 10 for page 2.
+     */
+    private fun getShelfOffset(): Int {
+        return (getShelfPage() - FIRST_SHELF_PAGE) * SHELF_PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_SHELF_PAGE = 1
+
+        /**
+         * Shelves per mCallLivedata request. The query limit, the offset and the page count all
+         * use it, so they cannot drift apart.
+         */
+        const val SHELF_PAGE_SIZE = 10
+    }
 }
